The event dispatcher always delivers native events to one fixed page function, jsBridge._handleMessageFromNative. A page that exposes its bridge under another object or function name cannot receive events from it at all, and the only way around that today is to edit the dispatcher. Embedders should be able to say which page function receives events when they create a dispatcher. Existing code that builds a dispatcher from just the web view host must keep sending to the current function, and the message it sends must stay exactly as it is.

Today sendEvent builds a JSON object with eventName, msgType set to "event", and params. It encodes that text, digests the encoded text joined with the web helper's key, and wraps the encoded text and the digest as jsonMessage and shaKey. It then calls bridge.callScriptWithData with the literal "jsBridge._handleMessageFromNative" as the script target. That literal is the only thing tying the dispatcher to one page layout. Everything else about the message is independent of which function receives it.

The gap is that the target cannot be configured. The constructor takes only the WebViewHost, so any page whose script registers its handler under a different path cannot receive events. The fix belongs on the instance: the target function is a property of the page the dispatcher serves, not of each event. That makes a constructor argument stored in a final field the natural home for it.

I also considered a per-call argument on dispatchEvent. It would mean widening dispatchEvent$default and its bit mask, which callers compiled against the current mask rely on, and every call site would have to repeat the same string. A constructor option leaves dispatchEvent, dispatchEvent$default and the mask meanings exactly as they are. Only construction gains a choice.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument one, passing a public constant that holds "jsBridge._handleMessageFromNative". The web view check still runs first, with the same "bridgeWebView" parameter name, so a null host fails the same way as before. A dispatcher created the old way therefore calls exactly the same function with exactly the same payload. The constant also lets callers refer to the default instead of copying the string.

For the new argument, I check null with Intrinsics.checkNotNullParameter, the same way the file treats its other required parameters. I also reject a name that is empty or only whitespace with an IllegalArgumentException, because handing such a target to callScriptWithData can never reach a page function. Failing at construction is better than failing later on every event. I do not trim or otherwise rewrite the value. Whatever the caller passes, if it is not blank, is used verbatim, which keeps the behaviour easy to predict. I add a getter so callers can see which target a dispatcher uses. The header comment currently names the fixed function, so I revise it to describe the default and the option.

Here is an example. dispatchEvent("ready", new JSONObject(), null) on a dispatcher built with only a host currently calls callScriptWithData("jsBridge._handleMessageFromNative", json, null). It still does so after the change, because the field holds the default. On a dispatcher built with a host and "myBridge.onNative", the same call passes "myBridge.onNative" as the target. The json string is identical in both cases: the same jsonMessage and the same shaKey, since neither the encoding nor the digest input involves the target. Constructing with "   " throws IllegalArgumentException, and constructing with null throws from the null check before any field is set.

Nothing else in the message path changes. The JSON keys, the msgType value, the encode step and the key-suffixed digest all stay as they are, so whatever the page script verifies still holds. The method signatures of dispatchEvent and dispatchEvent$default are untouched. Any existing callers that construct the dispatcher with a single argument probably need no change.

Tests should pin down four things. The one-argument constructor must yield "jsBridge._handleMessageFromNative" as the script target and from the getter. A custom name must reach callScriptWithData unchanged. The json payload must be byte-for-byte the same regardless of the target for a fixed key and event. Null and blank names must be rejected at construction.

@@ -2,7 +2,8 @@
  * Sends native events to the page script. dispatchEvent checks its two required arguments and
  * hands off to sendEvent. sendEvent wraps the name and params in a JSON message marked as an
  * event, encodes it, and digests the encoded text joined with the web helper's key. It then calls
- * the page's jsBridge._handleMessageFromNative with both values. dispatchEvent$default fills
+ * a page script function with both values: jsBridge._handleMessageFromNative by default, or a
+ * function path passed to the constructor. dispatchEvent$default fills
  * omitted arguments from a bit mask.
  */
 package dl.jsbridge;
@@ -17,11 +18,26 @@
 import org.json.JSONObject;
 
 public final class EventDispatcher {
+    // The page function that receives events when no other is named.
+    public static final String DEFAULT_HANDLER = "jsBridge._handleMessageFromNative";
+
     private final WebViewHost bridge;
+    private final String handlerFunction;
 
     public EventDispatcher(WebViewHost webViewHost) {
+        this(webViewHost, DEFAULT_HANDLER);
+    }
+
+    // Sends events to the given page function instead of the default one, for pages that
+    // expose their bridge under another name. The name is used as given; blank names are rejected.
+    public EventDispatcher(WebViewHost webViewHost, String handlerFunction) {
         Intrinsics.checkNotNullParameter(webViewHost, "bridgeWebView");
+        Intrinsics.checkNotNullParameter(handlerFunction, "handlerFunction");
+        if (handlerFunction.trim().isEmpty()) {
+            throw new IllegalArgumentException("handlerFunction must not be blank");
+        }
         this.bridge = webViewHost;
+        this.handlerFunction = handlerFunction;
     }
 
 
@@ -54,7 +70,8 @@
         JSONObject json = new JSONObject();
         json.put("jsonMessage", encode);
         json.put("shaKey", digest);
-        this.bridge.callScriptWithData("jsBridge._handleMessageFromNative", json.toString(), callback);
+        // The target function does not enter the message or the digest, only the call.
+        this.bridge.callScriptWithData(this.handlerFunction, json.toString(), callback);
     }
 
 
@@ -66,4 +83,9 @@
 
         sendEvent(str, jSONObject, valueCallback);
     }
+
+    // The page function this dispatcher sends events to.
+    public final String getHandlerFunction() {
+        return this.handlerFunction;
+    }
 }
